The grid entries can only be changed all at once. To add one shortcut or drop one, a caller has to rebuild the whole list and pass it to refreshData, which wipes the table and writes everything again. Because the bulk write skips the last item, a one-entry list stores nothing and simply empties the table. Callers need a way to append a single entry, to remove one entry by its link, and to check whether a link is already stored. Appending a link that is already stored should not create a duplicate.

Today the class offers one way to write: refreshData, which calls delete() to remove every row with id>0 and then addAllWiFiData to insert the list. addAllWiFiData returns as soon as the index reaches list.size()-1, so the last item is never written. The comment above that method says this is deliberate. That makes refreshData unusable for small changes. To add one shortcut, a caller must hold the full current list, append to it and rewrite everything. Passing a one-element list deletes all rows and inserts none.

I want single-entry operations next to the bulk one. The first appends one MainGridviewInfo. The second removes rows by their http value. The third reports whether an http value is already in urlmark. The link is the natural key here. Title and image id are display data, and the id column is assigned by SQLite, so callers never hold it.

The ContentValues building inside addAllWiFiData is exactly what a single insert needs. I will move it into a private helper that returns the row id from sqLiteDatabase.insert. addAllWiFiData then calls that helper for each index it already writes. Its loop bounds and early return stay as they are, so refreshData still writes the same rows as before. The alternative is to call addAllWiFiData with a padded list to get one row in, but that leans on the skip-last rule and is confusing. A direct helper is clearer.

The append method first checks whether the link exists. If it does, it returns false and writes nothing. Otherwise it inserts and returns whether insert gave something other than -1. I am making it synchronized, like refreshData, so the check and the insert cannot interleave with a refresh running on another thread. Both methods lock the same instance, so one waits for the other. The delete-by-link method is synchronized for the same reason. It returns the count from sqLiteDatabase.delete, so a caller can tell whether anything matched.

A null link is a real edge case. The http column has no NOT NULL constraint, and insert happily stores a null http. But binding a null in the selection arguments is rejected by SQLiteDatabase. So both the existence check and the delete switch to the selection "http is null" when given null, and use "http=?" with the value otherwise. This keeps the new methods consistent with whatever addAllWiFiData may already have stored.

Two examples show the difference. Say the table holds two rows, with links a and b, and a caller wants to add link c. Today the caller must call refreshData with [a, b, c], which deletes both rows and writes a and b again. Or the caller must pad the list further so that c is not last. Calling refreshData with just [c] leaves zero rows. With the new append, a call with c on that table leaves three rows and returns true. A second call with c returns false and still leaves three rows. Removing by link b then returns 1 and leaves the rows for a and c.

showAllData reads with no ORDER BY. An appended row gets the next integer primary key, so it probably comes back after the existing rows, and the grid shows it at the end. Nothing about the table layout, the database name or the version changes. Rows written by the new methods are indistinguishable from those written by refreshData, so existing stored data keeps working. The class header comment describes only refreshData as the way to change the list, so I am extending it to mention single-entry append and removal.

A test should pin down several behaviours against an empty helper. Appending one entry gives showAllData a list of size one with the same title, imgid and http. Appending the same link again returns false and the size stays one. The existence check is true before removal and false after it. Removing a link that is absent returns 0. A null link round-trips through append, the existence check and removal without throwing. refreshData with a three-item list still produces exactly two rows.

@@ -2,7 +2,8 @@
  * Stores a list of grid entries (title, image id, link) in the urlmark table of the database file
  * wifikey.db at version 1. The class is itself the SQLiteOpenHelper. Its constructor opens one
  * writable database, and every later read and write uses it. refreshData replaces the stored list
- * by deleting all rows and then inserting the new ones.
+ * by deleting all rows and then inserting the new ones. Single entries can also be appended
+ * (skipped when their link is already stored) or removed by their link.
  */
 package com.evdeto.farming.db.dao;
 
@@ -90,22 +91,51 @@
 			}
 			MainGridviewInfo wifiRankData = list.get(i);
 
+			insertData(wifiRankData);
+		}
+	}
+	//单条添加，链接已存在时不写入
+	public synchronized boolean addData(MainGridviewInfo info){
+		if(hasHttp(info.getHttp())){
+			return false;
+		}
+		return insertData(info) != -1;
+	}
 
-			String title = wifiRankData.getTitle();
-			int imgid = wifiRankData.getImg();
-			String http= wifiRankData.getHttp();
-			ContentValues values = new ContentValues();
-			values.put("title", title);
-			values.put("imgid", imgid);
-			values.put("http", http);
-			sqLiteDatabase.insert("urlmark", "id", values);
-		}
+	private long insertData(MainGridviewInfo info){
+		String title = info.getTitle();
+		int imgid = info.getImg();
+		String http= info.getHttp();
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("imgid", imgid);
+		values.put("http", http);
+		return sqLiteDatabase.insert("urlmark", "id", values);
 	}
 
 	public void delete() { //删除全部
 		// Auto-assigned ids start at 1, so id>0 matches every row inserted by addAllWiFiData.
 		sqLiteDatabase.delete("urlmark", "id>?",new String[]{"0"});
 	}
+	//按链接删除，返回删除的行数
+	public synchronized int deleteByHttp(String http){
+		if(http == null){
+			return sqLiteDatabase.delete("urlmark", "http is null", null);
+		}
+		return sqLiteDatabase.delete("urlmark", "http=?", new String[]{http});
+	}
+	//链接是否已存在
+	public boolean hasHttp(String http){
+		Cursor query;
+		if(http == null){
+			query = sqLiteDatabase.query("urlmark", null, "http is null", null, null, null, null, null);
+		}else{
+			query = sqLiteDatabase.query("urlmark", null, "http=?", new String[]{http}, null, null, null, null);
+		}
+		boolean exists = query.getCount() > 0;
+		query.close();
+		return exists;
+	}
 
 
 }
